The bank page screen gives the user no sign of what the page is doing. While the payment or withdrawal page loads, the frame just stays blank. If loading fails, for example through a dropped connection or an unreachable page, the user sees the WebView's own error text or nothing at all. There is no way to try again except backing out and restarting the flow. The screen should show loading progress while the page comes in. If the main page fails to load, it should show a clear failure message that reloads the page when tapped.

Today `initViews` builds a WebView from the application context and adds it to the `fl_agreement` frame. It configures JavaScript and DOM storage and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. `initData` then calls `mWv.loadUrl(bankurl)`. Nothing reports progress or failure. No `WebChromeClient` is installed, and the client ignores `onPageStarted`, `onPageFinished` and `onReceivedError`. During a slow load the user looks at an empty frame under the title. When the main document fails, the WebView falls back to its built-in error page, which makes no sense inside a payment flow.

This screen sits in the middle of money flows. `PayPasswordActivity` and `WithdrawMoneyActivity` both open it and pass a `bankurl`. A user who sees a blank or broken page here may well back out, or assume the operation went through. Showing progress and offering a retry on failure is the missing part of this screen's own job: hosting one remote page reliably.

For progress I want a thin horizontal `ProgressBar` across the top of the same frame. The WebView is built in code, so I build the bar in code too rather than touching the layout. I construct it with `android.R.attr.progressBarStyleHorizontal`, set a max of 100 to match the 0–100 values the WebView reports, and add it with `Gravity.TOP`. Its height is 3 dp, taken from the display density. It has to be added after the WebView, because in a `FrameLayout` later children draw on top. Otherwise the page would cover the bar. It starts `GONE`.

A `WebChromeClient` drives the bar through `onProgressChanged`. Each value goes to `setProgress`, and at 100 or more the bar hides. The `WebViewClient` also gets `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. I want both paths. `onProgressChanged` does not always reach exactly 100 before the finish callback, and a redirect or a new navigation calls `onPageStarted` again, so the bar has to reappear then. For example, while the first load is at 10, the bar is visible at 10. When it reaches 100 or the page finishes, the bar is gone. Today the same sequence shows nothing at all.

For failure I add a full-frame `TextView` overlay, also added after the WebView so it covers it. It is centred, has a white background so the WebView's own error page does not show through, and starts `GONE`. Its text is 页面加载失败，点击重试, which fits the Chinese the file already uses. There is no string resource I know of for this, so the text is written inline, as the other texts built in code would be. A click on the overlay retries the load.

For detecting failure I use the older `onReceivedError(WebView, int, String, String)`. The file already uses the older string form of `shouldOverrideUrlLoading`, so this keeps its style. More importantly, that callback fires only for the main document. The newer request-based form also fires for subresources, and a failing image or analytics script should not blank out a payment page that otherwise works. On newer platforms the default request-based callback forwards main-frame errors to the old one, so the same overlay appears there too.

The callbacks fire in this order for a failed load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply hid the overlay, it would hide the error the moment it appeared. So I keep a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and shows the overlay, and `onPageFinished` hides the overlay only when the flag is still false. `onReceivedError` also stores the failing URL in `mFailedUrl`.

Retry lives in a small method next to `initData`. It hides the overlay and calls `mWv.loadUrl(mFailedUrl)` when a failing URL is known, and `mWv.reload()` otherwise. I prefer the stored URL over `reload()`. After a failed first load, what `reload()` reloads depends on the WebView's internal state, and that could be the error page rather than the bank page. Loading the URL that failed is explicit. A new `onPageStarted` follows the load, so the bar comes back and the flag resets without any extra code.

As an example, take a `bankurl` whose host cannot be reached. Under the present lines the title shows `istitle` and the frame shows the WebView's generic error page, and that is all. Under the new lines the bar shows briefly. Then `onReceivedError` sets the flag and shows the overlay, and `onPageFinished` hides the bar but leaves the overlay. A tap on the text hides the overlay and loads the same URL again. A normal load that works leaves the overlay hidden and removes the bar at the end.

Everything else stays as it is. The http/https and other-scheme handling inside `shouldOverrideUrlLoading` is untouched. The new callbacks sit beside it in the same anonymous client. The `androidYZH` bridge, its `takeResult` and `bfCloseH5` methods, the back button and the pause/resume pairing are unchanged. `initData` still makes exactly one `loadUrl(bankurl)` call. The wallet and lease tests read `getLastLoadedUrl` from the `mWv` shadow, and they should still see the bank URL, because retry runs only on a user tap. `mWv` keeps its public name and type.

On teardown, `onDestroy` removes only the WebView from its parent and destroys it. The bar and the overlay are plain views owned by the activity's frame and go away with the activity. They need no extra handling. The callbacks that touch them come from the WebView, which is stopped and destroyed first, so they do not fire on a dead screen.

One thing I weighed was `Toast` or a dialog instead of an overlay. A toast vanishes and leaves a broken page behind. A dialog would need its own dismissal and still leave the WebView's error page showing. The overlay replaces the page in place and is also the retry control. I also considered showing the page title from `onReceivedTitle`, now that a `WebChromeClient` exists. That is a separate concern, though, and the callers always pass `istitle`, so I leave the title alone.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Color`, `Gravity`, `WebChromeClient` and `ProgressBar`. All of them come from the platform, which the file already depends on. The new fields are private, so nothing outside the class depends on them.

A test should pin down several things. The bar is visible after `onPageStarted` and gone after `onPageFinished`. `onProgressChanged` with 100 hides it. `onReceivedError` followed by `onPageFinished` leaves the overlay visible. A click on the overlay hides it and makes the failing URL the last loaded URL. It should also confirm that a normal load never shows the overlay and that `initData` still loads `bankurl` first.

@@ -9,15 +9,20 @@
 import com.google.gson.Gson;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.jiajiale.R;
@@ -29,6 +34,10 @@
     public WebView mWv;
     public TextView title;
     public SignBean mBankBean;
+    private ProgressBar mProgress;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,27 @@
         mWv.setVerticalScrollBarEnabled(false);
         mWv.setHorizontalScrollBarEnabled(false);
         mWv.setLayoutParams(params);
+        // Thin bar across the top of the frame, added after the WebView so it draws above it.
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        backView.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        // Shown in place of the page when the main document fails to load; a tap loads it again.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        backView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //自适应分辩率
         mWv.getSettings().setLoadWithOverviewMode(true);
@@ -83,6 +113,46 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
+                // onReceivedError comes before onPageFinished, so keep the error view up when the
+                // load that just finished is the one that failed.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // Only reported for the main document, so a failing image or script does not hide
+            // a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
         });
         backbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +168,15 @@
         String istitle = getIntent().getStringExtra("istitle");
         title.setText(istitle);
         mWv.loadUrl(bankurl);
+    }
+
+    private void retryLoad() {  //重新加载失败的页面
+        mErrorView.setVisibility(View.GONE);
+        if (mFailedUrl != null) {
+            mWv.loadUrl(mFailedUrl);
+        } else {
+            mWv.reload();
+        }
     }
 
     @Override
